Each recommended topic shows its publish date as month and day only. A topic from last March therefore looks exactly like one from this March, and several topics published today all carry the same date with nothing to tell them apart. Readers cannot judge how fresh a recommendation is.

The date on each row should reflect the topic's age: hours and minutes (14:30) for a topic published today, month and day (03-05) for any other day of the current year, and year, month and day (2023-03-05) for any other year. Screens that use the list should need no change.

The date on a row comes from one call in bindData: DateFormatter.formatDate gets the topic's publish time and the fixed pattern "MM-dd", and the result goes straight into timeTv. The comment above it says as much: only month and day are kept. Nothing there looks at the current date, so the label cannot depend on how old the topic is.

That loses information at both ends of the scale. Suppose today is 5 March 2024. A topic published on 5 March 2023 shows 03-05, and so does one published this afternoon at 14:30. A reader takes the first for something new. In the other direction, three topics published today all show 03-05, which tells the reader nothing about their order or freshness. For a list whose purpose is to suggest what to read next, the date is the only hint of recency among the texts on the row.

I want three forms, chosen by comparing the publish day with the current day: hours and minutes when the days are equal, month and day when only the year is equal, and the full date otherwise. With today as 5 March 2024, the 14:30 topic goes from 03-05 to 14:30, the one from 2023 goes from 03-05 to 2023-03-05, and one from 20 January 2024 stays at 01-20. The common middle case keeps its familiar look, and the extra characters appear only where they say something.

Wording such as "yesterday" or "three hours ago" is the obvious alternative. It would need translated string resources, which lie outside this class, and an elapsed-time label goes stale while the row is on screen. Purely numeric forms need no resources and stay close to what the row already shows. Always printing the full date would be simpler still, but it makes every row longer and does nothing for topics from the same day.

For the comparison I prefer text to arithmetic on the raw publish time. The row only ever hands the value of getPublishTime to the formatter, and nothing here says which unit or representation it has. If I subtracted it from the system clock I would be guessing at that. Formatting it with "yyyy-MM-dd" through the same DateFormatter leaves the interpretation where it already is, and the result can be compared directly with the current day written in the same pattern. The formatter already takes its pattern as an argument, so it should accept the two new ones, but that deserves a quick check.

The current day has to come from somewhere else, since I do not know how to build a publish time for "now". SimpleDateFormat with the default locale and a new Date does it, using the device's time zone. This assumes that DateFormatter also works in the default zone and locale, which is probable but has to be confirmed. If it used a fixed zone, a topic published close to midnight could get the label of the neighbouring day. I create the format object on each call rather than keeping one, so a change of zone or locale while the app runs is picked up. One small object per bound row is an acceptable price.

The year test compares the text up to and including the first hyphen. For 2024-03-05 that prefix is "2024-", so 2024-01-20 matches and 2023-12-31 does not. This also settles the turn of the year: on 2 January 2024 a topic from 31 December 2023 shows 2023-12-31, although it is two days old. That is the right outcome, because 12-31 alone would read as a date still to come.

A publish time that the formatter cannot turn into text needs care. I do not know whether it returns null or an empty string in such a case, so both go down the "MM-dd" path, and the row then shows whatever that call gives at present. Checking for null before the year test also keeps startsWith from being called on nothing. A device clock that runs behind does no harm either: a topic dated tomorrow within the same year shows month and day, and one dated next year shows the full date.

The label is worked out when the row is bound. A row that stays on screen past midnight keeps its hours and minutes until it is bound again. I accept that rather than add a timer or a date-change receiver to a list adapter; the next bind puts it right.

Callers are unaffected. The encyclopedia screen builds the adapter from a context and the recommend list, and both the constructor and the signature of bindData stay as they are. The class comment does have to change, since it promises month and day for every row. The full date is five characters longer than the short one, so the width of recommend_time_tv in the item layout is worth a look on a narrow screen.

Tests should pin the three forms for a topic from today, from another day of this year and from the previous year, building the publish times relative to the current date so they do not expire. Two boundaries matter most: 31 December against 1 January, which must bring in the year, and yesterday against today within one year, which must switch from month and day to hours and minutes. A missing publish time should give the same text as the plain "MM-dd" call.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended topics; each row shows the first topic image, the title, the type name and the
- * publish date as month and day. A row tap opens the topic's skip target through SkipDispatcher
+ * Lists recommended topics; each row shows the first topic image, the title, the type name and a
+ * publish label. The label is the time of day for a topic published today, month and day for any
+ * other day of the current year, and the full date for any other year.
+ * A row tap opens the topic's skip target through SkipDispatcher
  * and then records a statistics event with the same skip model. The list, context and inflater
  * come from QDBaseRecyclerViewAdapter, and onBindViewHolder runs both binding steps for each row.
  */
@@ -22,10 +24,22 @@
 import com.taldabex.image.loader.ImageLoader;
 import com.selvevio.sdk.util.DateFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendListAdapter extends QDBaseRecyclerViewAdapter<RecommendListAdapter.RecommendViewHolder,TopicDetailRecommendBean>  {
 
+
+    // Full date: compared with the current day, and the label of a topic from another year.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Label of a topic from the current year, e.g. a fifth of March shows as 03-05.
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+
+    // Label of a topic from the current day, e.g. 14:30.
+    private static final String TIME_PATTERN = "HH:mm";
 
     public RecommendListAdapter(Context context, List<TopicDetailRecommendBean> mList) {
         super(context, mList);
@@ -52,6 +66,22 @@
         return  holder;
     }
 
+    /**
+     * Returns the current day on this device, written with FULL_DATE_PATTERN.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Tells whether two days written with FULL_DATE_PATTERN fall in the same year. The separator
+     * after the year is compared too, so only a complete year can match.
+     */
+    private static boolean isSameYear(String day, String otherDay) {
+        String yearPrefix = otherDay.substring(0, otherDay.indexOf('-') + 1);
+        return day.startsWith(yearPrefix);
+    }
+
     public class RecommendViewHolder extends QDBaseRecyclerViewHolder {
         private ImageView imageView;
         private TextView titleTv;
@@ -70,6 +100,23 @@
             timeTv = (TextView) findViewById(R.id.recommend_time_tv);
         }
 
+        /**
+         * Returns the publish label of a topic, chosen by how its publish day relates to the
+         * current day.
+         */
+        private String publishLabel(TopicDetailRecommendBean data) {
+            String publishDay = DateFormatter.formatDate(data.getPublishTime(), FULL_DATE_PATTERN);
+            String today = currentDay();
+            if (today.equals(publishDay)) {
+                return DateFormatter.formatDate(data.getPublishTime(), TIME_PATTERN);
+            }
+            // A publish time that gives no text cannot be compared, so it takes the short form.
+            if (publishDay == null || publishDay.length() == 0 || isSameYear(publishDay, today)) {
+                return DateFormatter.formatDate(data.getPublishTime(), MONTH_DAY_PATTERN);
+            }
+            return publishDay;
+        }
+
         public void bindData(Context context, TopicDetailRecommendBean data) {
 
             // With no images the drawable is cleared, so a reused row does not keep the previous
@@ -81,8 +128,9 @@
             }
             titleTv.setText(data.getTopicTitle());
             typeTv.setText(data.getTypeName());
-            // The MM-dd pattern keeps only month and day, e.g. a fifth of March shows as 03-05.
-            timeTv.setText(DateFormatter.formatDate(data.getPublishTime(),"MM-dd"));
+            // The label is worked out at every bind, so a row bound again after midnight no longer
+            // shows the time of day for a topic of the day before.
+            timeTv.setText(publishLabel(data));
         }
 
         public void bindClick(final Context context, final TopicDetailRecommendBean data) {
